Page options can be read from a JSON settings object but cannot be written back to one. Anything that wants to save or pass on a page's settings as JSON has to rebuild the object by hand, guessing the key names and the "1"-only value rule, and can easily produce something the reader turns into different flags. The options should be able to write themselves out as JSON, either into an existing settings object or as a fresh one, using the same keys and a form that reads back to exactly the same three flags.

Today the class has two ways in and one way out. `readJson` takes a `JSONObject` and sets `openUrl`, `showTitle` and `showIcons`. A flag becomes true only when `getString` on its key equals "1", and a missing key leaves the earlier value alone. The Parcel constructor reads three bytes in a fixed order. The only way out is `writeToParcel`, which writes those same three bytes. Nothing turns the options back into the JSON shape they come from, even though JSON is the form the app receives them in: the feed parser builds them with `new PageOptions(settingsJson)`, and the ad actions test builds them from a hand-made object with "openUrl" set to "0".

The gap matters because the JSON rule is strict in a way a caller cannot easily guess. The existing comment spells it out: a numeric 1 becomes "1" and reads as true, but "true", "yes" or 2 read as false. Someone who writes the flags back with a JSON boolean `true`, which is the natural thing to do, gets `getString` returning "true". That is not equal to "1", so every flag quietly comes back false. The class that owns the rule should also be the one that writes values the rule accepts.

I want two entry points. One is an instance method that writes the three flags into a `JSONObject` it is given. It mirrors `readJson`, which reads into an existing instance, and it lets a caller put the flags back into a larger settings object without losing its other keys. The other builds a new `JSONObject`, fills it through the first, and returns it. That covers the common case of wanting just the options. Keeping one real writer and one thin wrapper means there is only one place where keys and values are decided.

The key strings "openUrl", "showTitle" and "showIcons" now appear in `readJson`, each twice, once for `has` and once for `getString`. They would appear a third time in the writer. A typo on either side breaks the round trip without any error. So I move them into private static final constants and use those constants in both `readJson` and the writer. The literal values stay exactly as they are, so the keys the server sends are unchanged and `readJson` behaves the same for every input. The constants are private because nothing outside this class needs them, and making them public would be a new promise I have no reason to make.

For values I write the strings "1" and "0". "1" is the one value `readJson` treats as true. "0" is not "1", so it reads as false. The existing test already uses "0" as the way to say false. I could write the number 1 instead, since `getString` turns it into "1", but strings are clearer and match the test's habit. A small private static helper turns a boolean into "1" or "0" so the writer does not repeat the conditional three times. It sits next to the parcel code and copies the `? 1 : 0` shape that `writeToParcel` already uses.

I also write all three keys every time, false ones included, and do not leave false flags out. This matters because `readJson` keeps the earlier value when a key is absent. If false flags were left out and the result were later read into an instance that already had a flag set to true, that flag would stay true. Writing "0" explicitly means reading the output back always sets all three flags to exactly what was written, whatever the reader started with. In an existing object this replaces any earlier values under those three keys, because `put` overwrites. Other keys stay as they are, which is the point of writing into a given object.

Here is an example. Take the input {"openUrl": 1, "showTitle": "yes"} read into fresh options. Under the present lines `openUrl` is true, because `getString` gives "1". `showTitle` is false, because "yes" is not "1". `showIcons` keeps its default of false. There is then no way to get JSON back out. With the new lines the new JSON method returns {"openUrl": "1", "showTitle": "0", "showIcons": "0"}. Reading that into any instance gives true, false, false, the same flags as before. A second example: options parsed from the test's {"openUrl": "0"} give all three false and write out as three "0" strings.

On errors, `JSONObject.put` is declared to throw `JSONException`. That cannot happen here because the keys are non-null constants and the values are strings, but I still declare `throws JSONException` on both new methods. That keeps to the file's habit, since `readJson` and the JSON constructor declare it too, and callers will probably already be handling it around `readJson`. The writer that takes an object checks its argument with `Intrinsics.checkNotNullParameter` under the name "json", the same way `readJson` does. The method that builds its own object has no parameter to check.

Nothing else changes. The getters, `describeContents`, the Parcel constructor, `writeToParcel` and the creator keep their signatures and behaviour, and the byte order in the parcel is untouched. `readJson` gives the same result for every input because only the way its key names are written changes. The feed parser's constructor call, the fragment's `isShowTitle`, `isShowIcons` and `isOpenUrl` checks, and the test's JSON-built options all compile and behave as now.

The class comment at the top says the flags are read from JSON and from a Parcel. I extend it to say they are also written back to JSON as "1" or "0" and that what is written reads back to the same flags. I also keep its warning about the parcel order. The comment inside `readJson` about absent keys keeping the earlier flag is still true, so it stays.

A test should pin down the round trip for all eight combinations of the three flags: build options from JSON, write them out, read the output into a fresh instance and into one with every flag set to true, and check that the getters match. It should also check that writing into an object that already has an unrelated key keeps that key, that the written values are the strings "1" and "0" and not booleans, and that a non-"1" input such as "yes" comes out as "0".

@@ -1,8 +1,10 @@
 /*
  * Holds three display flags for a page: open url, show title and show icons, each false by
  * default. The flags are read from JSON, where a flag becomes true only when its value reads as
- * the string "1", or from a Parcel as three bytes. writeToParcel and the Parcel constructor must
- * keep the same order, openUrl, showTitle, showIcons, or the flags swap places.
+ * the string "1", and written back to JSON as the string "1" or "0", so that a written object
+ * reads back to the same three flags. They also travel through a Parcel as three bytes.
+ * writeToParcel and the Parcel constructor must keep the same order, openUrl, showTitle,
+ * showIcons, or the flags swap places.
  */
 package app.models.adrotator;
 
@@ -19,6 +21,10 @@
     private boolean openUrl;
     private boolean showIcons;
     private boolean showTitle;
+    // JSON keys shared by readJson and writeJson, so both sides always agree.
+    private static final String KEY_OPEN_URL = "openUrl";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_SHOW_ICONS = "showIcons";
     /**
      * Android uses this creator to rebuild options from a Parcel.
      */
@@ -58,17 +64,39 @@
 
     public final void readJson(JSONObject jSONObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONObject, "json");
-        if (jSONObject.has("openUrl")) {
+        if (jSONObject.has(KEY_OPEN_URL)) {
             // getString turns a numeric 1 into "1", which gives true; values such as "true", "yes"
             // or 2 give false. A key that is absent keeps the earlier flag.
-            this.openUrl = Intrinsics.areEqual(jSONObject.getString("openUrl"), "1");
+            this.openUrl = Intrinsics.areEqual(jSONObject.getString(KEY_OPEN_URL), "1");
         }
-        if (jSONObject.has("showTitle")) {
-            this.showTitle = Intrinsics.areEqual(jSONObject.getString("showTitle"), "1");
+        if (jSONObject.has(KEY_SHOW_TITLE)) {
+            this.showTitle = Intrinsics.areEqual(jSONObject.getString(KEY_SHOW_TITLE), "1");
         }
-        if (jSONObject.has("showIcons")) {
-            this.showIcons = Intrinsics.areEqual(jSONObject.getString("showIcons"), "1");
+        if (jSONObject.has(KEY_SHOW_ICONS)) {
+            this.showIcons = Intrinsics.areEqual(jSONObject.getString(KEY_SHOW_ICONS), "1");
         }
+    }
+
+    /**
+     * Writes the three flags into the given object under the keys readJson reads, each as the
+     * string "1" or "0". All three keys are always written, so reading the result back sets every
+     * flag even on options that already hold other values. Earlier values under these keys are
+     * replaced; other keys stay as they are.
+     */
+    public final void writeJson(JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "json");
+        jSONObject.put(KEY_OPEN_URL, flagString(this.openUrl));
+        jSONObject.put(KEY_SHOW_TITLE, flagString(this.showTitle));
+        jSONObject.put(KEY_SHOW_ICONS, flagString(this.showIcons));
+    }
+
+    /**
+     * Returns a new object holding only the three flags, in the form readJson accepts.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        writeJson(jSONObject);
+        return jSONObject;
     }
 
     public void writeToParcel(Parcel parcel, int i10) {
@@ -77,6 +105,11 @@
         parcel.writeByte(this.openUrl ? (byte) 1 : 0);
         parcel.writeByte(this.showTitle ? (byte) 1 : 0);
         parcel.writeByte(this.showIcons ? (byte) 1 : 0);
+    }
+
+    // "1" is the only value readJson reads as true; "0" reads back as false.
+    private static String flagString(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     public static final class PageOptionsCreator implements Parcelable.Creator<PageOptions> {
